The two list layouts in WorkspaceContentFunction share one set of generic Object fields. A slot such as primary means an account in one layout and a Long in the other, and j() has to cast everything back before it can add an entry. A wrong slot or cast compiles and only fails when the list is built. We want each layout's content built from the types its constructor received, with no casting back of stored arguments. Both constructors, the public fields and their values, and every entry with its key, order and conditions must stay as they are.

The class is two list builders in one. Each constructor sets kind and spreads its arguments over the same fields, most of them declared as Object. When j() runs, it switches on kind, casts the Object slots back to what the constructor was given, and adds the entries. The types are known at construction, thrown away, and then asserted again by hand.

The slot names make this harder to follow than it needs to be. In kind 0 the five states after the first one land in state, message, action, banner and onClick, although each is just a u2.w0_2. In j() they come back as mutableState2 to mutableState25, while the constructor called them mutableState22 to mutableState26. So the name mutableState22 stands for the second state in the constructor and for the third one in j(). Anyone checking the argument order of ContentLambda has to translate twice.

The compiler gives no help here. If someone reads this.banner where this.action is meant in kind 0, both are u2.w0_2 behind an Object and nothing complains. If someone mixes up slots in kind 1, the cast compiles and throws a ClassCastException only when the list asks for its content. The weakness is the round trip through Object, so that is what I want to take out.

My approach is to let each constructor build the body of its own layout while its arguments still have their types. A small private interface, ListBody, has one method that takes the u1.g_2 scope. Two private factories, accountBody and workspaceBody, take exactly the parameters of the matching constructor and return an implementation that captures them. j() then casts obj to the scope, runs the body and returns kotlin.Unit.INSTANCE. The only cast left is the one on obj, which the j(Object) signature forces.

I considered keeping the switch and adding a typed private field for every argument. That removes the casts, but half of those fields would be null in either kind, and the reader would still have to know which ones belong together. Splitting the class in two would be cleaner on paper, but it changes what callers construct: MailboxDetailContent creates this class with a record, a boolean and its states, and that has to go on compiling. Private bodies behind the same two constructors give the separation without touching any caller.

The public fields are the awkward part. Once the bodies capture their arguments, j() no longer needs kind, primary or the rest. They are public, though, and other code may read them, so I keep every one with the same name, type and value. The cost is a second reference to the same objects, which is harmless because all the fields are final and the parameters are never reassigned. The two views cannot drift apart after construction.

For kind 0, take six states A to F in constructor order, with z true. Today contentState holds A and the slots from state to onClick hold B to F; j() unpacks them and calls ContentLambda with the account, true, A, B, C, D, E, F. With accountBody the same call receives mutableState2 and then mutableState22 to mutableState26 directly, which is again A to F. The null second argument to the static b, the number -1181434747 and the trailing 3 carry over as they are.

For kind 1, take l as null, pendingCount as 3 and a null message. Today the offline condition holds through the pending count, so today-offline is added, the error banner is skipped, and workspace-sections and workspace-features follow. With pendingCount at 0 the offline banner drops out as well and only the two fixed entries remain. The new body keeps those conditions and that order, so both inputs give the same lists. The only differences inside it are that the offline banner gets z instead of this.flag and the features entry gets mutableState2 instead of this.contentState, and those are the same values.

Timing deserves a look, since the body object now exists from construction on. Its entries are still added only when j() runs, so todoState.pendingCount is read at that moment, as it is today, and not captured early. Calling j() twice adds the entries to whichever scope is passed each time. A null scope still reaches the wf.k_2.e check of its layout with the same text, "$this$AppSubPage" or "<this>", because each body keeps its own check.

Several comments describe the old mechanism and would become false: the header's account of j() casting fields back, the line saying kind selects what j() builds, and the constructor note that mentions case 0. I rewrite those to say that the fields mirror the arguments and that the body does the work. One limit remains: six parameters of one type can still be passed in the wrong order without a compile error. What improves is that the names now match from constructor to ContentLambda, so a swap is visible on reading.

A test should pin the list each layout produces. For kind 0 that is a single entry whose ContentLambda receives six distinct states in constructor order, which is the place where a slip would be silent. For kind 1 it is the four combinations of offline banner and error message, checking keys and order, plus the case where l is set and pendingCount is 0. It is also worth asserting that the public fields hold the constructor arguments, because nothing inside the class depends on them any more.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a list scope in one of two layouts, chosen by which constructor set kind.
- * Each constructor stores its arguments in the same generic Object fields, and j() casts them back
- * to the types that constructor received. So a field such as primary holds a GoogleAccountRecord
+ * Each constructor builds the body of its own layout from its typed arguments, and j() only runs
+ * it. The Object fields mirror those arguments for readers, so primary holds a GoogleAccountRecord
  * in kind 0 but a Long in kind 1. Kind 0 adds a single ContentLambda entry carrying the account,
  * the flag and six states; kind 1 adds up to two conditional banners and then two fixed entries.
  */
@@ -13,8 +13,10 @@
 import app.screen.TodoState;
 
 public final class WorkspaceContentFunction implements vf.c_2 {
-    // Selects which of the two list bodies j() builds.
+    // Tells readers which of the two layouts this is; j() itself only runs body.
     public final int kind;
+    // Adds the entries of that layout, built by accountBody or workspaceBody.
+    private final ListBody body;
     public final Object primary;
     public final boolean flag;
     public final u2.w0_2 contentState;
@@ -26,7 +28,7 @@
 
     /**
      * contentState takes the first state argument, and the remaining five go into state, message,
-     * action, banner and onClick in order; case 0 hands them to ContentLambda in that same order.
+     * action, banner and onClick in order; accountBody hands all six to ContentLambda as received.
      */
     public WorkspaceContentFunction(GoogleAccountRecord googleAccountRecord, boolean z, u2.w0_2 mutableState2, u2.w0_2 mutableState22, u2.w0_2 mutableState23, u2.w0_2 mutableState24, u2.w0_2 mutableState25, u2.w0_2 mutableState26) {
         this.kind = 0;
@@ -38,6 +40,7 @@
         this.action = mutableState24;
         this.banner = mutableState25;
         this.onClick = mutableState26;
+        this.body = accountBody(googleAccountRecord, z, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26);
     }
 
     public WorkspaceContentFunction(Long l, TodoState todoState, String str, boolean z, vf.a_2 action, e3.k_2 composableLambda, u2.w0_2 mutableState2, vf.c_2 function1) {
@@ -50,37 +53,43 @@
         this.banner = composableLambda;
         this.contentState = mutableState2;
         this.onClick = function1;
+        this.body = workspaceBody(l, todoState, str, z, action, composableLambda, mutableState2, function1);
     }
 
     @Override
     public final Object j(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GoogleAccountRecord googleAccountRecord = (GoogleAccountRecord) this.primary;
-                u2.w0_2 mutableState2 = (u2.w0_2) this.state;
-                u2.w0_2 mutableState22 = (u2.w0_2) this.message;
-                u2.w0_2 mutableState23 = (u2.w0_2) this.action;
-                u2.w0_2 mutableState24 = (u2.w0_2) this.banner;
-                u2.w0_2 mutableState25 = (u2.w0_2) this.onClick;
-                u1.g_2 lazyRowScope = (u1.g_2) obj;
+        this.body.addTo((u1.g_2) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the entries of one layout to the list scope. */
+    private interface ListBody {
+        void addTo(u1.g_2 lazyRowScope);
+    }
+
+    /** Kind 0: a single ContentLambda entry. */
+    private static ListBody accountBody(GoogleAccountRecord googleAccountRecord, boolean z, u2.w0_2 mutableState2, u2.w0_2 mutableState22, u2.w0_2 mutableState23, u2.w0_2 mutableState24, u2.w0_2 mutableState25, u2.w0_2 mutableState26) {
+        return new ListBody() {
+            @Override
+            public void addTo(u1.g_2 lazyRowScope) {
                 wf.k_2.e(lazyRowScope, "$this$AppSubPage");
                 // Passes null where kind 1 passes the string "workspace-features" to the same
                 // static b.
-                u1.g_2.b(lazyRowScope, null, new e3.k_2(new ContentLambda(googleAccountRecord, this.flag, this.contentState, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25), true, -1181434747), 3);
-                break;
-            default:
-                Long l = (Long) this.primary;
-                TodoState todoState = (TodoState) this.state;
-                String str = (String) this.message;
-                vf.a_2 action = (vf.a_2) this.action;
-                e3.k_2 composableLambda = (e3.k_2) this.banner;
-                vf.c_2 function1 = (vf.c_2) this.onClick;
-                u1.g_2 lazyRowScope2 = (u1.g_2) obj;
+                u1.g_2.b(lazyRowScope, null, new e3.k_2(new ContentLambda(googleAccountRecord, z, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26), true, -1181434747), 3);
+            }
+        };
+    }
+
+    /** Kind 1: up to two conditional banners, then the sections and features entries. */
+    private static ListBody workspaceBody(Long l, TodoState todoState, String str, boolean z, vf.a_2 action, e3.k_2 composableLambda, u2.w0_2 mutableState2, vf.c_2 function1) {
+        return new ListBody() {
+            @Override
+            public void addTo(u1.g_2 lazyRowScope2) {
                 wf.k_2.e(lazyRowScope2, "<this>");
                 // The offline banner appears when a Long is present or work is pending; with l
                 // null and pendingCount 0 it is skipped.
                 if (l != null || todoState.pendingCount > 0) {
-                    lazyRowScope2.a("today-offline", "banner", new e3.k_2(new ComposeContentLambda(todoState, l, this.flag, 5), true, -721303135));
+                    lazyRowScope2.a("today-offline", "banner", new e3.k_2(new ComposeContentLambda(todoState, l, z, 5), true, -721303135));
                 }
                 // The error banner needs a non-null message, and within kind 1 the action is used
                 // only by this banner's StatusMessageItem.
@@ -90,9 +99,8 @@
                 // The sections and features entries are added on every call after the banners, so
                 // in kind 1 they always follow whichever banners were added.
                 lazyRowScope2.a("workspace-sections", "filter", new e3.k_2(new DeskItemRenderer(composableLambda, 6), true, -1950459258));
-                u1.g_2.b(lazyRowScope2, "workspace-features", new e3.k_2(new NotificationChipRenderer(this.contentState, function1), true, -1020439939), 2);
-                break;
-        }
-        return kotlin.Unit.INSTANCE;
+                u1.g_2.b(lazyRowScope2, "workspace-features", new e3.k_2(new NotificationChipRenderer(mutableState2, function1), true, -1020439939), 2);
+            }
+        };
     }
 }
